The green ripple circle is used as a user's status indicator in list items and home page cards. Today it can only animate: once drawn, the ring keeps widening and fading every 80 ms for as long as the view is drawn, and callers cannot switch the ripple off to show a plain, still dot, for example when the user is not online. Callers need to turn the ripple on and off at runtime. A stopped ripple should show only the filled circle, queue no work, and start again cleanly from its first step. Views leaving the window should drop any queued step.

The view draws a filled green circle and a stroked ring around it. Every call to onDraw posts a delayed step 80 ms later unless one is already pending. That step increments rippleStep, adds 12 to densityReduceby, recolours strokePaint with the reduced alpha and calls postInvalidate, which leads back to onDraw. The loop has no off switch. The only state that matters is stepPending, which only stops a second step from being queued; it cannot stop the first. A caller holding one of these views can hide it, but cannot keep it visible and still.

That is a real gap for this widget. It is used as a status marker: the bindings expose it as ivUserStatus in suggestion list items and as rvOnline in home page cards. A status dot that always pulses carries no information, and a caller that wants a calm dot for an offline or idle user has nothing to call. The feature is to let callers start and stop the ripple while the view stays on screen, and the public names matter here because callers must use them: setRippleEnabled(boolean) and isRippleEnabled().

The scheduling also allocates a new anonymous Runnable inside onDraw on every frame that queues a step. Allocation in onDraw is something to avoid anyway, but for this feature the bigger problem is that an anonymous instance cannot be cancelled. removeCallbacks needs the same Runnable object that was posted. So the step moves into one final field, rippleStepRunnable, created once with the view, and onDraw posts that field. The body of the step stays exactly as it is today: clear stepPending, advance the counters by 1 and 12, set the colour with alpha colorRange minus densityReduceby in the same 29, 203, 101 green, and postInvalidate.

When the ripple is switched off, three things must happen. Any queued step is removed with removeCallbacks(rippleStepRunnable), and stepPending is cleared so that a later draw can queue again. The counters go back to zero. The ring colour goes back to what it is before the first step, which initPaints sets as white at full alpha. Those last two parts matter for switching back on. Without them, a ripple stopped at step 15 would resume with densityReduceby at 180. It would then reach step 20, where densityReduceby is 240, after only five more steps, and its first frame would use a faded green instead of the starting ring.

To avoid writing the starting colour twice, I pull the counter reset and the initial setColor into a private resetRipple() method. initPaints calls it instead of setting the colour itself. The comment explaining the white starting ring moves with that line. At construction the counters are already zero, so calling resetRipple from initPaints changes nothing about the first frame: strokePaint still starts at Color.argb(255, 255, 255, 255).

I considered making onDraw's wrap at step 20 call resetRipple as well. I am leaving the wrap alone. Today, after the wrap, the ring at step 0 keeps the faint green of the previous step instead of flashing white. Routing the wrap through resetRipple would turn that into a white flash once per cycle. That is a visible change nobody asked for, so the existing comment about the colour only being refreshed by the next step stays true and untouched.

In onDraw, the filled circle is always drawn. Right after it, if rippleEnabled is false, the method returns: no ring and no posted step. That return is what actually stops the loop. Even if some other invalidation triggers a draw while the ripple is off, nothing is queued, so nothing runs every 80 ms for a still dot. When the ripple is on, the ring is drawn and the step is queued exactly as now, guarded by stepPending.

setRippleEnabled returns early when the value does not change. That matters because adapters rebind rows often, and calling setRippleEnabled(true) on every bind must not restart a running ripple from step 0 each time. When the value does change, the setter cancels the pending step, clears stepPending, resets the counters and colour, and calls invalidate. Turning the ripple on redraws the view, and that draw queues the first step. Turning it off redraws without the ring. The field defaults to true, so every existing binding keeps today's behaviour without any change on its side.

I also override onDetachedFromWindow to remove the pending step and clear stepPending before calling super. Recycled list items are detached and reattached often. Today a step queued just before detaching still runs on the main looper, holding the view for up to 80 ms and bumping the counters with nobody watching. Clearing stepPending there matters: if the runnable were dropped while the flag stayed true, the first draw after reattaching would never queue a step and the ripple would freeze. The counters keep their values across a detach, so a reattached ripple carries on from where it was.

As an example, take a 200 px wide view. With the ripple enabled, nothing visible changes. Frame one draws the fill at radius 80 and the ring at 200 / 2 - (20 - 0) = 80 in white. 80 ms later the step sets rippleStep to 1 and the alpha to 255 - 12 = 243, and the next frame draws the ring at 81. If a caller then calls setRippleEnabled(false) at, say, rippleStep 7 with densityReduceby 84, the queued step is removed and the counters return to 0. The next frame draws only the radius-80 fill and posts nothing. A later setRippleEnabled(true) draws the white ring at 80 again and resumes stepping from 1.

The header comment needs updating because it describes the loop as unconditional. I will add that the ripple can be switched off, that a stopped view draws only the fill, and that detaching drops a queued step. The comment above the scheduling in onDraw needs the same correction, since the loop now runs only while the ripple is enabled. The comments about clipping and alpha bounds stay accurate.

A test should pin down the following. A newly constructed view reports isRippleEnabled() as true and still queues a step on draw. After setRippleEnabled(false), a draw posts nothing and rippleStep stays at 0. Setting the same value twice does not reset the counters. Re-enabling starts again from step 0 with the white full-alpha stroke. After onDetachedFromWindow, a pending step no longer advances rippleStep, and the next draw after reattaching queues a new one.

@@ -2,7 +2,10 @@
  * Draws a filled green circle with a ring outline that widens one pixel per step and fades. onDraw
  * draws both circles and posts one delayed step 80 ms later. The step advances rippleStep, lowers
  * the ring's alpha by 12 and calls postInvalidate, which leads to the next onDraw. stepPending
- * keeps a second step from being queued while one is waiting.
+ * keeps a second step from being queued while one is waiting. Callers can switch the ripple off
+ * with setRippleEnabled(false): the view then draws only the filled circle and queues no step,
+ * and switching it back on restarts the ring from its first step. Detaching from the window
+ * drops any step that is still queued.
  */
 package com.ve.callme4.utils;
 
@@ -59,6 +62,21 @@
 
     private boolean stepPending = false;
 
+    private boolean rippleEnabled = true;
+
+    // One reusable step, so a queued step can be cancelled with removeCallbacks.
+    private final Runnable rippleStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            rippleStep++;
+            densityReduceby += 12;
+            strokePaint.setColor(Color.argb(colorRange - densityReduceby, 29, 203, 101));
+
+            postInvalidate();
+        }
+    };
+
 
     void initPaints() {
         height = getHeight();
@@ -72,10 +90,32 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
+        resetRipple();
+
+    }
+
+    private void resetRipple() {
+        rippleStep = 0;
+        densityReduceby = 0;
         // Before the first step the ring is white at full alpha; each step then recolours it
         // green.
         strokePaint.setColor(Color.argb(colorRange, 255, 255, 255));
+    }
 
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        // Rebinding with the same value must not restart a running ripple.
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        removeCallbacks(rippleStepRunnable);
+        stepPending = false;
+        resetRipple();
+        invalidate();
     }
 
 
@@ -93,26 +133,28 @@
         // Both radii are taken from the width alone, so a view wider than it is tall draws circles
         // that are clipped at the top and bottom.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - spacing, fillPaint);
+        if (!rippleEnabled) {
+            // A stopped ripple shows only the filled circle and queues no step.
+            return;
+        }
         // Radius is width/2 - (20 - rippleStep): for a 200-px width the ring grows from 80 px at
         // step 0 to 99 px at step 19, one pixel inside the fill's 80 px edge at the start.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (spacing - rippleStep), strokePaint);
-        // A draw schedules the next step 80 ms later unless one is already pending, so the
-        // animation keeps running while the view is drawn.
+        // While the ripple is enabled, a draw schedules the next step 80 ms later unless one is
+        // already pending, so the animation keeps running while the view is drawn.
         if (!stepPending) {
             stepPending = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stepPending = false;
-                    rippleStep++;
-                    densityReduceby += 12;
-                    strokePaint.setColor(Color.argb(colorRange - densityReduceby, 29, 203, 101));
-
-                    postInvalidate();
-                }
-            }, 80);
+            postDelayed(rippleStepRunnable, 80);
         }
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a queued step; the next draw after reattaching queues a fresh one.
+        removeCallbacks(rippleStepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
 }
